Building a cancel dispatcher today means passing three untyped objects plus a bare kind number. Nothing catches a wrong combination until a user cancels the dialog, and then the app crashes with a ClassCastException. I want a typed way to create each of the two dispatchers, and named kinds, so that mistakes show up at compile time. Existing constructor calls must keep working.

The constructor takes three `Object` values and an `int` kind. `onCancel` casts them differently depending on the kind. Under `case 0` it casts `second` to `String`, `first` to `SettingsHelper` and `third` to `String`. The default branch casts `first` to `QuotesAdapter`, `second` to `Handler` and `third` to `Runnable`. Because every parameter is `Object`, the compiler accepts any combination. A wrong set only fails inside the listener, when the user actually cancels the dialog. That is the worst time to find a wiring mistake. The kind is also a bare number, so the meaning of `0` or `1` at a call site has to be looked up in the switch.

For example, `new OnCancelDispatcher(adapter, handler, runnable, 0)` compiles today. On cancel it reaches `((String) this.second)` with a `Handler` and throws a ClassCastException. Swapping the kind the other way, with helper, type and page plus kind `1`, fails at `(QuotesAdapter) this.first`. With typed static factories, the same mistake written as `forSettingsAction(adapter, handler, runnable)` is a compile error. The correct call `forQuoteDialog(this, dialogHandler, onDialogCheckRunnable)` produces exactly the object the constructor produces today.

I considered checking the types inside the constructor with `instanceof` and throwing early. That still fails only at runtime, just earlier. It could also reject values the listener tolerates today, such as a null argument string, which a cast lets through. Factories move the check into the compiler and change nothing at runtime. The existing constructor stays public and keeps its argument order. The `QuotesAdapter` caller passing kind 1 and the `SettingsHelper` caller passing kind 0 therefore compile and behave exactly as before. Migrating them is a separate, optional step.

I also add `KIND_SETTINGS_ACTION = 0` and `KIND_QUOTE_DIALOG = 1` and relabel `case 0:` with the first constant, so the switch and the factories share one definition. The default branch still handles every other value, so any non-zero kind a caller passes keeps reaching the teardown path. `KIND_QUOTE_DIALOG` is 1 only because that is what the existing adapter caller uses. `SettingsHelper` lives in the same package, and `QuotesAdapter` and `Handler` are already imported, so no new import is needed.

A test should pin down a few things. `forSettingsAction(helper, "noads", "x")` should yield `kind == 0` with the three fields in order. `forQuoteDialog(adapter, handler, runnable)` should yield `kind == 1` with `first`, `second` and `third` set to the adapter, handler and runnable. Cancelling a factory-built dispatcher should behave the same as cancelling one built through the constructor with the same values, for instance dismissing the dialog on the matched "noads" action and leaving it open on an unknown one.

@@ -35,10 +35,32 @@
         this.third = obj3;
     }
 
+    /** Kind that opens a follow-up settings dialog; see forSettingsAction. */
+    public static final int KIND_SETTINGS_ACTION = 0;
+
+    /** Kind that tears down a quote dialog session; see forQuoteDialog. */
+    public static final int KIND_QUOTE_DIALOG = 1;
+
+    /**
+     * Builds a kind 0 dispatcher whose argument types are checked by the compiler, so a wrong
+     * set no longer surfaces as a ClassCastException when the dialog is cancelled.
+     */
+    public static OnCancelDispatcher forSettingsAction(SettingsHelper helper, String action, String argument) {
+        return new OnCancelDispatcher(helper, action, argument, KIND_SETTINGS_ACTION);
+    }
+
+    /**
+     * Builds a dispatcher that tears down the adapter's dialog session and removes the given
+     * callback from the handler when the dialog is cancelled.
+     */
+    public static OnCancelDispatcher forQuoteDialog(QuotesAdapter adapter, Handler handler, Runnable check) {
+        return new OnCancelDispatcher(adapter, handler, check, KIND_QUOTE_DIALOG);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ACTION:
                 // Kind 0 mirrors SwitchRunnable kind 5: second is the action and third the
                 // argument. Unknown actions leave the dialog open.
                 if (((String) this.second).equalsIgnoreCase("noconexion")) {
